When a session handle is already in use, McESessAlreadyExists reports the clash but not which handle caused it. Its constructors accept only an error id, a status or code structure, and a message, so a handler juggling several sessions cannot tell which one to drop or reuse. Let whoever raises the exception include the offending handle, whether the error starts from an RPC status or a code structure, with the standard or a custom message, and let handlers read it back. Existing ways of raising it must keep their messages and simply report no handle. The handle need not survive serialization.

The exception exists to say one thing: a session handle was already used for another session. The class comment says so in a sentence, yet nothing in the object holds the handle. Each constructor I am about to touch passes an error id, a status or code structure, and a text to the superclass, or just the text, and that is all that survives the throw. The one fact specific to this error is lost at the moment it is known.

That matters to a program that opens more than one session. Its handler catches the exception, sees that some handle clashed, and has to work out which from its own bookkeeping. If the catch sits a few calls above the start of the session, that bookkeeping may be out of reach. The cause is simply that there is no place to put the handle and no way to ask for it.

So I want a private field for the handle, a public accessor called getSession, and constructors that fill the field. There are three natural starting points: a raw RPC status, a CuErrorData with the standard text, and a CuErrorData with the caller's own text. Covering only one would force a raiser to give up either its code data or its message in order to name the handle, so each gets a counterpart that takes the handle as well.

The type of the field needs some thought. Nothing in these constructors tells me how the rest of the package represents a handle, and guessing a specific class or a numeric type would tie the exception to that guess. I use Object, so the raiser stores whatever it has and the handler gets the same reference back. The cost is a cast in the handler, which is tolerable because a handler interested in the handle knows what it passed in.

The position of the new parameter matters more than it first appears. The natural choice is to append it, but a constructor taking an int, a CuErrorData and a String already exists. An overload ending in Object would sit beside it, and a raiser whose handle happened to be a String would silently have it taken as the detail message. Placing the handle first avoids that: in the three-argument forms the second argument is then the int error id, which a CuErrorData can never be, so existing calls cannot drift to a new constructor. The same order holds for all three, which makes it easy to remember.

I considered adding the handle to the detail message too. The standard text comes from the SESS_EXIST bundle entry, whose wording and punctuation belong to the bundle, and I don't know how a handle prints. Gluing the two together could give an awkward message, and it would also alter a text that some code may compare. The accessor serves the handler without any of that, so the messages stay as they are.

A setter to be called after construction would be a smaller addition, but it would let the handle change while the exception is in flight and would make the raising code a two-step affair. Constructor arguments suit the way the class already works. The existing constructors for the three starting points can hand over to the new ones with null as the handle, which leaves a single place per starting point where the superclass is called, or one shared by both CuErrorData forms.

Take a raise with error id 7 and some CuErrorData called code. At present new McESessAlreadyExists(7, code) passes 7, code and the SESS_EXIST text to the superclass, and there is nothing further to query. Afterwards the same call passes the same three values and getSession returns null. With new McESessAlreadyExists(h, 7, code) the superclass still receives 7, code and the SESS_EXIST text, while getSession returns h itself.

The custom text form behaves alike. With the text "busy", new McESessAlreadyExists(7, code, "busy") hands "busy" to the superclass today and will still do so, with no handle recorded. Passing a null text also keeps its present meaning, because the string goes through untouched and is not swapped for the bundle entry. The constructor without arguments still passes only the bundle text and never sets the field, so it reports null as well, and the accessor's comment has to say that null means no handle was supplied.

Serialization is the less obvious edge. Exceptions are serializable, and an arbitrary Object may not be, so an ordinary field could make writing the exception fail merely because a handle was attached. I mark the field transient, which means the handle reads as null after deserialization. New non-private members also change the default computed serial version, so if anyone exchanges serialized copies between different builds, that still has to be checked; I think it is unlikely for this exception.

A test should pin down that each new constructor returns the very same handle reference from getSession, that the standard-text forms with and without a handle have equal messages, and that a custom text arrives unaltered. It should also check that the older constructors report null, and that an exception holding a non-serializable handle can be written and read back with the handle absent. The places that raise this error will probably need to start passing the handle before handlers benefit, and that can follow one raiser at a time.

@@ -5,7 +5,9 @@
 import com.ibm.rsct.util.CuException;
 
 /**
- * The session handle was already used for another session.
+ * The session handle was already used for another session. The handle
+ * itself is available from {@link #getSession()} if the code that raised
+ * the exception supplied it.
  */
 public class McESessAlreadyExists extends CuException {
 	
@@ -26,7 +28,22 @@
 		// Package-private, so only code in this package can raise it from a raw RPC status. The
 		// detail message is always the SESS_EXIST bundle entry, looked up at construction time and
 		// independent of the code.
+		this(null, errorId, rpcCode);
+	}
+
+	/**
+	 * Constructs a <i>McESessAlreadyExists</i> exception with the specified
+	 * session handle, error id and RPC code.
+	 * @param     session The handle that was already used, or null if it
+	 *            is not known.
+	 * @param     errorId An identifier which identifies the error
+	 *            condition.
+	 * @param     rpcCode A number which identifies the RPC status
+	 *            condition.
+	 */ 
+	McESessAlreadyExists(Object session, int errorId, long rpcCode) {
 		super(errorId, rpcCode, rmcjniBundle.getMessage("SESS_EXIST"));
+		this.session = session;
 	}
 
 	/**
@@ -41,7 +58,22 @@
 	public McESessAlreadyExists(int errorId, CuErrorData code) {
 		// The message comes from the SESS_EXIST bundle entry, and the caller supplies the error id
 		// and code data.
-		super(errorId, code, rmcjniBundle.getMessage("SESS_EXIST"));
+		this(null, errorId, code);
+	}
+
+	/**
+	 * Constructs a <i>McESessAlreadyExists</i> exception with the specified
+	 * session handle, error id and code structure.
+	 * @param     session The handle that was already used, or null if it
+	 *			  is not known.
+	 * @param     errorId An identifier which identifies the error
+	 *			  condition.
+	 * @param     code A data structure which contains both an
+	 *			  error number and a reference to a different
+	 *			  exception.
+	 */ 
+	public McESessAlreadyExists(Object session, int errorId, CuErrorData code) {
+		this(session, errorId, code, rmcjniBundle.getMessage("SESS_EXIST"));
 	}
 
 	/**
@@ -56,7 +88,24 @@
 	 */ 
 	public McESessAlreadyExists(int errorId, CuErrorData code, String s) {
 		// The given string replaces the SESS_EXIST text, so the bundle is not consulted.
+		this(null, errorId, code, s);
+	}
+
+	/**
+	 * Constructs a <i>McESessAlreadyExists</i> exception with the specified
+	 * session handle, error id, code structure, and detail message.
+	 * @param     session The handle that was already used, or null if it
+	 *			  is not known.
+	 * @param     errorId An identifier which identifies the error
+	 *			  condition.
+	 * @param     code A data structure which contains both an
+	 *			  error number and a reference to a different
+	 *			  exception.
+	 * @param     s the detail message.
+	 */ 
+	public McESessAlreadyExists(Object session, int errorId, CuErrorData code, String s) {
 		super(errorId, code, s);
+		this.session = session;
 	}
 
 	/**
@@ -75,6 +124,15 @@
 	public McESessAlreadyExists() {
 		// No id or code data is set, and the message is the SESS_EXIST bundle entry.
 		super(rmcjniBundle.getMessage("SESS_EXIST"));
+	}
+
+	/**
+	 * Returns the session handle that was already used for another session.
+	 * @return    the handle given when the exception was constructed, or
+	 *            null if none was given or the exception was deserialized.
+	 */ 
+	public Object getSession() {
+		return session;
 	}
 	
 	
@@ -95,5 +153,11 @@
 	 * Define copyright string
 	 */
 	static final String copyright =  "(C) Copyright Example Vendor 2000";
+
+	/**
+	 * The handle that was already used, or null if it is not known.
+	 * Transient because a handle need not be serializable.
+	 */
+	private transient Object session;
 	
 } // public class McESessAlreadyExists extends CuException
